A member level knows from what total spent it is reached and whether members move up to it automatically, but it can't say what a given total means. Given the shop's levels and a member's total spent, we want to know which level that total reaches, which one comes next, and how much more must be spent to get there. Levels may arrive in any order, a total exactly on a level's amount counts as reached, and levels set by hand must never be offered on the strength of spending. Existing callers must see no difference.

The class describes a level as something reached from a certain total spent, and isAutoUpgrade says that rule type 0 upgrades a member by that total on its own. Between them these two facts contain the whole upgrade rule, yet the class only hands out the raw parts: getRankAmount returns the threshold and isAutoUpgrade returns a boolean. Anyone who holds a member's total has to combine them, and each place that does so has to settle again whether the boundary counts and what to do with levels set by hand.

I want the rule to live here, next to the fields it depends on. It splits into two questions about a single level and two about a list. For one level, I need to know whether a total reaches it and how much is missing. For a list, I need the level a total reaches and the one that follows. The list lookups should build on the single-level answers, so that the boundary and the rule type are decided only once.

The tempting shortcut is to walk the list and stop at the first level whose amount is too high. That relies on the list being sorted, and the comment on fromJson says it holds the three cards first and then the sMoreMemberLevels. Nothing there promises ascending amounts across the two groups. Sorting inside fromJson would fix the walk, but callers would then receive the levels in a different order, which I don't want. Sorting a copy on every lookup is more work than it deserves. A single pass that keeps the best candidate works in any order and leaves the caller's list alone.

Take cards at 0, 1000 and 5000 with an extra level at 3000 appended, all with rule type 0, and a member who has spent 3500. Today the extra level can report 3000.0 and true, and the conclusion is left to the caller. A walk that stops at the first amount above the total would halt at 5000 and settle on 1000. With the new lookups, findReached returns the 3000 level, findNext returns the 5000 level, and getMissingAmount on that one gives 1500.0.

The boundary is inclusive, because the class comment speaks of the total from which a level is reached. A total of exactly 1000 reaches the 1000 level and leaves 0 missing, while 999.5 leaves 0.5. Two levels may share an amount, and then the lookups have to agree with each other: if findNext promised one level and findReached later granted the other, the member would see a broken promise. Both therefore prefer the last of equals in the list, using >= in one and <= in the other.

Levels with another rule type need care. If the shop sets levels by hand, a total of 6000 against an amount of 5000 means nothing, so isReachedBy answers false and both lookups return null. For the missing amount, 0 would read as already reached and the plain difference would read as a target, so I return Double.NaN. The same value falls out when the level's own amount is NaN, which can happen for an extra level whose answer carries no start_amount. Math.max passes NaN through, and every comparison with it is false, so such a level is neither reached nor next without a separate check. I want the comment on fromJson to state both this and the order of the list.

Null is also the answer when no level is reached yet, and when nothing lies above the total. I prefer that to returning the lowest or highest level, because a caller should be able to tell that there is nothing further to aim for. I'm also leaving out any comparison with the level a member holds now. Someone may have been placed higher by hand, and whether to keep them there is a decision for the code that knows the member, not for a list of levels.

Fields, constructors, existing getters and the rule behind isAutoUpgrade keep their behaviour, so the settings code that sends getRankAmount as start_amount is unaffected. One point still has to be checked: the class is Serializable, and public methods count towards the default version id unless one is declared. Passing levels between screens of the same build is fine, but a serialized level kept on disk across an update would probably no longer load.

Tests should pin the unordered list from the example, a total exactly on an amount and one just below it, two levels with equal amounts, an empty list, a total above the highest amount, a non-zero rule type, and a level whose amount is NaN. The missing amount is a plain double difference, so fractional totals should be compared with a tolerance, and rounding for display stays with whoever shows it.

@@ -6,7 +6,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A member level: from what total spent it is reached, and its discount (100 = none). */
+/**
+ * A member level: from what total spent it is reached, and its discount (100 = none). Also tells
+ * which of several levels a total spent reaches, which comes next and what is missing to it.
+ */
 public class MemberRank implements Cloneable, java.io.Serializable {
     public long id;
     public int number;
@@ -35,7 +38,8 @@
      * The levels of the server's answers: the three cards sSilverCard, sGoldCard and sDiamondCard
      * (levels 0 to 2) of the first, then the sMoreMemberLevels of either. Each card carries
      * start_amount, discount and name; more levels also their id. The second answer's
-     * upgradeRuleType applies to all.
+     * upgradeRuleType applies to all. The list keeps the order of the answers, which need not be
+     * that of the amounts; one of the more levels without start_amount has the amount NaN.
      */
     public static List<MemberRank> fromJson(JSONObject cards, JSONObject levels) throws org.json.JSONException {
         List<MemberRank> result = new ArrayList<>();
@@ -59,18 +63,63 @@
         return result;
     }
 
+    /**
+     * The level that this total spent reaches: the one with the highest amount not above it, the
+     * last in the list among equals. The list may be in any order. Null if no level is reached.
+     */
+    public static MemberRank findReached(List<MemberRank> ranks, double totalSpent) {
+        MemberRank reached = null;
+        for (MemberRank rank : ranks) {
+            if (rank.isReachedBy(totalSpent)
+                    && (reached == null || rank.rankAmount >= reached.rankAmount)) {
+                reached = rank;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * The level that further spending reaches next: the one with the lowest amount above this
+     * total, the last in the list among equals, as in findReached. Null if there is none.
+     */
+    public static MemberRank findNext(List<MemberRank> ranks, double totalSpent) {
+        MemberRank next = null;
+        for (MemberRank rank : ranks) {
+            if (rank.getMissingAmount(totalSpent) > 0
+                    && (next == null || rank.rankAmount <= next.rankAmount)) {
+                next = rank;
+            }
+        }
+        return next;
+    }
+
     public long getId() { return id; }
     public int getNumber() { return number; }
     /** The level's points rule: second points for every first spent (the level's point, per 1). */
     public android.util.Pair<Integer, Double> getPoint() { return new android.util.Pair<>(1, point); }
     public double getRankAmount() { return rankAmount; }
     public void setRankAmount(double rankAmount) { this.rankAmount = rankAmount; }
+
+    /** Whether this total spent upgrades a member to this level; the exact amount is enough. */
+    public boolean isReachedBy(double totalSpent) { return isAutoUpgrade() && totalSpent >= rankAmount; }
+
+    /**
+     * What is still to be spent after this total to reach this level: 0 once it is reached, NaN
+     * if spending does not lead to it (set by hand, or its amount is NaN).
+     */
+    public double getMissingAmount(double totalSpent) {
+        return isAutoUpgrade() ? Math.max(0, rankAmount - totalSpent) : Double.NaN;
+    }
+
     public double getRankDiscount() { return rankDiscount; }
     public void setRankDiscount(double rankDiscount) { this.rankDiscount = rankDiscount; }
     public String getRankName() { return rankName; }
     public int getUpgradeRuleType() { return upgradeRuleType; }
 
-    /** Rule type 0 upgrades a member by total spent on its own; other types are set by hand. */
+    /**
+     * Rule type 0 upgrades a member by total spent on its own; other types are set by hand, so
+     * no total spent reaches such a level, whatever its amount.
+     */
     public boolean isAutoUpgrade() { return upgradeRuleType == 0; }
 
     public void setRankName(String rankName) { this.rankName = rankName; }
